A permission group row can only be expanded or collapsed by a click on its header. The open or closed state cannot be read, set or observed from code, so the dialogs have no way to react when a group opens. Binding a row again with expanded set to false leaves an open row open, and the arrow keeps its old angle. Accessibility services see a clickable row but are not told that it expands or collapses.

The expand state should be readable and settable (with or without animation) and observable when it changes. Binding with false should collapse the row, and screen readers should offer expand and collapse actions.

Today the only handle on a group's open state is the package-private toggleExpanded. The click listener on rootView, set up in init, probably calls it. Inside it, the container's visibility is the whole state: VISIBLE collapses to GONE with the arrow animated to 0, and anything else becomes VISIBLE with the arrow animated to 180. Nothing outside the class can ask whether a group is open, open or close it directly, or learn that it changed. The two dialogs build their rows through addGroups(container, groups), so they get a row and never hear from it again.

bindGroup has a related gap, and its own comment admits it. Only true touches the visibility. With false, the container keeps whatever it had, and the arrow keeps whatever rotation it had. For a fresh view that is the layout's initial state, which the comment on the two-argument addGroups suggests is collapsed. But the method explicitly clears and refills permissionsContainer so that a view can be bound again. That reuse case is exactly where false fails. Take a view bound with true: the container is VISIBLE and the arrow is at 180. Bind it again with false today and the container is still VISIBLE with the arrow still at 180. The row shows the new group's permissions fully expanded, even though the caller asked for collapsed.

I want a single method that owns both halves of the state, setExpanded(expanded, animate). It sets the container to VISIBLE or GONE and turns the arrow to 180 or 0. It either animates from the current rotation or sets the rotation directly. toggleExpanded then becomes setExpanded(!isExpanded(), true). bindGroup becomes setExpanded(expanded, false), which applies both values instead of only true. isExpanded returns whether the container is VISIBLE. I keep the visibility as the single source of truth, as the existing Javadoc describes it, instead of adding a boolean field. A separate field could drift from what the screen shows if anything else ever touched the container's visibility, and it would need initialising from the inflated layout anyway. Reading the visibility avoids both problems. It also keeps the existing rule that INVISIBLE counts as collapsed, so a toggle from INVISIBLE still opens the row.

For the non-animated path, I cancel any running arrow animation before calling setRotation. Otherwise, a click followed quickly by a rebind could let the old ViewPropertyAnimator finish after the direct set and leave the arrow pointing the wrong way. In the animated path the cancel does no harm, because rotation() would override the property anyway.

Observation comes from a small public listener interface with one method that receives the view and the new state. setExpanded works out whether the state really changed before it applies anything. It calls the listener only on a real change, so repeated setExpanded(true, …) calls on an open row stay silent. Because toggleExpanded goes through setExpanded, clicks notify the listener too. So do the new accessibility actions. Every path that can change the state reports it.

For callers, I add a four-argument addGroups that also takes a listener, and the three-argument one passes null. I set the listener after bindGroup, not before. The initial state a caller asks for is therefore not reported back as a change, which would only be noise. The two-argument overload still goes through the three-argument one with false. Both dialog calls compile unchanged and still get collapsed rows.

Accessibility is the other half of making the state visible. rootView is just a clickable view, so a screen reader announces something it can activate, with no hint that it discloses content. I attach a View.AccessibilityDelegate to rootView in init. In onInitializeAccessibilityNodeInfo it adds ACTION_COLLAPSE when the row is open and ACTION_EXPAND when it is closed. In performAccessibilityAction it handles those two, but only when they make sense for the current state, and passes everything else to super. That means plain clicks from the reader still reach the existing click listener. Both actions exist as int constants on AccessibilityNodeInfo, used with addAction(int). This needs imports for AccessibilityNodeInfo and for android.os.Bundle, which performAccessibilityAction takes. The delegate is a private inner class so it can call isExpanded and setExpanded on the enclosing view.

One caller-visible change needs stating: bindGroup with false now collapses. For a new view, the container is probably already hidden by the layout, so setting GONE changes nothing visible. The arrow is set to 0, which is probably where the layout has it. The real difference shows only when a view is bound again. There, the example above gives a GONE container with the arrow at 0, where today it gives VISIBLE at 180. That is what the false argument always claimed to mean. I replace the comment that described the old "only true" behaviour with one that says both values now apply and that a listener already set is told of the change.

As a second example, take addGroups(container, groups, true, listener) with two groups. Each row ends up with a VISIBLE container and the arrow at 180, as today, and the listener is not called during construction. Clicking the first header then makes the container GONE, animates the arrow to 0, and calls the listener once with that view and false. Calling setExpanded(false, false) on it afterwards changes nothing and calls nothing.

Tests should pin down several things. Binding with false collapses a previously expanded view and resets its rotation to 0. Binding with true gives VISIBLE and 180. setExpanded notifies only on a real change. A toggle from INVISIBLE expands. The node info carries exactly one of ACTION_EXPAND or ACTION_COLLAPSE matching the state, and performing the wrong one for the current state does nothing and returns whatever super returns. It is also worth checking that addGroups without a listener still produces collapsed rows. toggleExpanded keeps its name, signature and package-private visibility, so the existing click listener still links.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     private TextView nameView;
     private View expandArrow;
 
+    /**
+     * Told after the permissions container is shown or hidden, whether by a click, an accessibility
+     * action or setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PermissionGroupView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
     public PermissionGroupView(final Context context) {
         super(context);
         init();
@@ -51,14 +63,9 @@
             permissionsContainer.addView(permissionView);
         }
 
-        // Only true changes the visibility here. With false, the container keeps the visibility it
-        // already has, which for a new view is the layout's initial state.
-        if (expanded) {
-            permissionsContainer.setVisibility(VISIBLE);
-            // The rotation is set directly, without animation. 180 is the upward position that
-            // toggleExpanded also uses for the expanded state.
-            expandArrow.setRotation(180);
-        }
+        // Both values are applied, so a view bound again with false collapses too. The state is set
+        // without animation; a listener already set is told if the state changes.
+        setExpanded(expanded, false);
     }
 
     public static void addGroups(final ViewGroup container, final List<AppPermissionsGroup> groups) {
@@ -67,11 +74,18 @@
     }
 
     public static void addGroups(final ViewGroup container, final List<AppPermissionsGroup> groups, final boolean expanded) {
+        addGroups(container, groups, expanded, null);
+    }
+
+    public static void addGroups(final ViewGroup container, final List<AppPermissionsGroup> groups, final boolean expanded,
+                                 final OnExpandedChangeListener listener) {
         final Context ctx = container.getContext();
         for (final AppPermissionsGroup group : groups) {
             final PermissionGroupView groupView = new PermissionGroupView(ctx);
             final PackageManager pm = ctx.getPackageManager();
             groupView.bindGroup(pm, group, expanded);
+            // Set after binding, so the initial state is not reported as a change.
+            groupView.setOnExpandedChangeListener(listener);
             container.addView(groupView);
         }
     }
@@ -81,6 +95,7 @@
         bindViews();
 
         rootView.setOnClickListener(new ExpandClickListener(this));
+        rootView.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
     }
 
     /**
@@ -88,15 +103,37 @@
      * GONE or INVISIBLE expands. The arrow animates from its current rotation.
      */
     final void toggleExpanded() {
-        if (permissionsContainer.getVisibility() == VISIBLE) {
-            permissionsContainer.setVisibility(GONE);
-            // animate rotation back to regular state (pointing downwards)
-            expandArrow.animate().rotation(0).start();
+        setExpanded(!isExpanded(), true);
+    }
+
+    public boolean isExpanded() {
+        return permissionsContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the container and turns the arrow to match: 180 points upwards when expanded,
+     * 0 downwards when collapsed. Without animate, any running arrow animation is cancelled and the
+     * rotation is set directly. The listener is told only when the state really changes.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        final boolean changed = isExpanded() != expanded;
+        permissionsContainer.setVisibility(expanded ? VISIBLE : GONE);
+
+        final float rotation = expanded ? 180.0f : 0;
+        expandArrow.animate().cancel();
+        if (animate) {
+            expandArrow.animate().rotation(rotation).start();
         } else {
-            permissionsContainer.setVisibility(VISIBLE);
-            // animate rotation to pointing upwards
-            expandArrow.animate().rotation(180.0f).start();
+            expandArrow.setRotation(rotation);
         }
+
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     private void inflateLayout() {
@@ -113,4 +150,29 @@
         expandArrow = this.findViewById(R.id.permissionsGroupView_expandArrowView);
         rootView = this.findViewById(R.id.permissionsGroupView_root);
     }
+
+    /**
+     * Lets accessibility services see the header as expandable or collapsible and use those actions.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                setExpanded(true, true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                setExpanded(false, true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
